The horizontal and vertical alternate logos are optional, so any screen that wants one must check for null and choose a substitute itself. Let callers ask for a logo in either layout and always get a usable one, falling back to the main company logo.

The two alternate logo fields stay null until their setters are called, and the comment above them leaves it to callers to cope. getCompanyLogoAltHorizontal returns the field directly, so a theme that only supplies the main logo gives null there. The sensible substitute, companyLogo, already sits in the same object, yet each screen that prefers a particular layout has to write the same choice again, and one that forgets probably shows an empty space where the logo belongs.

I want the choice made here, once per layout. The tempting shortcut is to make the existing alternate getters fall back themselves, but then a caller could no longer tell whether an alternate was supplied, and any code that hides a view or switches layout on null would silently change. Filling the alternate fields with the main logo at construction has the same drawback. So the plain getters keep returning what is stored, and two separate getters, getCompanyLogoHorizontalOrDefault and getCompanyLogoVerticalOrDefault, answer the question of what to draw.

Take an appearance built with logo A and no alternates. Today getCompanyLogoAltHorizontal gives null, and it still does; getCompanyLogoHorizontalOrDefault gives A. After setCompanyLogoAltHorizontal(H), both give H, while the vertical fallback getter still gives A. The fallback is decided at each call, so setting the horizontal alternate back to null brings A back. I do not let one alternate stand in for the other: a wide logo in a tall slot is likely a worse fit than the main one.

The result is the stored drawable, not a copy, so a caller that alters the fallback alters the main logo too, just as with getCompanyLogo. The comment on the optional fields should point to the new getters, since handling null is no longer the only way to use the logos. A test should pin down the fallback for each layout, the preference for a supplied alternate, the independence of the two layouts, and that the plain getters still return null when nothing is set.

@@ -29,7 +29,8 @@
 
     /**
      * These four optional fields stay null unless a setter is called, so callers of their getters
-     * must handle null.
+     * must handle null. For the two alternate logos, the OrDefault getters fall back to the main
+     * company logo instead.
      */
     private Drawable companyLogoAltHorizontal;
     private Drawable companyLogoAltVertical;
@@ -71,6 +72,22 @@
 
     public Drawable getCompanyLogo() {
         return companyLogo;
+    }
+
+    /**
+     * Returns the alternate horizontal logo if one is set, otherwise the main company logo, so the
+     * result is never null.
+     */
+    public Drawable getCompanyLogoHorizontalOrDefault() {
+        return companyLogoAltHorizontal != null ? companyLogoAltHorizontal : companyLogo;
+    }
+
+    /**
+     * Returns the alternate vertical logo if one is set, otherwise the main company logo, so the
+     * result is never null.
+     */
+    public Drawable getCompanyLogoVerticalOrDefault() {
+        return companyLogoAltVertical != null ? companyLogoAltVertical : companyLogo;
     }
 
     public Drawable getCompanyLogoAltHorizontal() {
